Right now the only way to stop watching a folder is to stop watching all of them. A caller that loses interest in one folder has to tear everything down and register the rest again, and changes in those other folders go unseen in between. Let a caller stop watching a single folder by its id while the others keep running, and ask whether a given folder is being watched. If the request arrives while folders are still being registered, that folder must not end up watched when registration finishes. A later registration may include it again.

Today the class offers two moves on the set of watched folders. `watchFiles` registers one watcher per folder id, and `refresh` stops and drops every one of them. Nothing lies between the two, so an interest in one folder cannot end without ending the interest in all. The watchers are already keyed by folder id in a `SparseArray`, so the information needed to stop just one is there; only the way to ask for it is missing.

Take records with folder ids 3, 5 and 8, all registered, and a caller that no longer cares about 5. Under the present lines it calls `refresh`, which stops 3, 5 and 8, and then `watchFiles` with 3 and 8. Between those calls no watcher exists for 3 or 8, so a change there produces no event. With the new `unwatchFolder(5)`, the watcher for 5 is looked up, removed from `watchers` and stopped, and the watchers for 3 and 8 are never touched. Calling it with an id that has no watcher, say 9, finds null and stops nothing.

The harder case is a request that arrives while `watchFiles` is still looping, probably from another thread. Suppose 3 is registered and the loop has not reached 5 yet. A plain lookup and removal finds nothing for 5, returns, and a moment later the loop calls `watchPath` for 5 and starts a watcher that nobody wants. The caller believes the folder is dropped while its events keep coming.

The class already meets this problem for the full stop: a `refresh` during `STATE_BUILD` only sets `restartPending`, and `watchFiles` runs it at the end. I could copy that and keep a list of ids to drop once the loop is done. That would start a watcher only to stop it again, and listeners could hear from the folder in the meantime. I prefer to remember the id in `droppedIds` and have `watchPath` consult it, so the watcher is never created. In the example, 5 goes into the set, `watchPath` skips it, and the build ends with 3 and 8.

If the request comes after the loop has already registered 5, both halves matter. The watcher is stopped at once, and the id is still remembered, because the same id can turn up twice in the records. The existing comment in `watchPath` says a repeated id keeps its first path; without the memory, a second record for 5 would find the slot empty and bring the folder back.

The memory must not outlive the build it belongs to. An id is recorded only while `state` is `STATE_BUILD`, and the set is emptied when the build finishes, so a later `watchFiles` that includes 5 watches it again. I also empty it when a build starts. An exception thrown out of the loop skips the closing steps, and ids left from that broken build should not silently exclude folders from the next one.

Locking decides whether this holds. The check of `state`, the recording of the id and the removal all happen under the lock on `watchers`, the same lock `watchPath` takes around its own check and registration. For that to be tight, the writes to `state` in `watchFiles` have to move under the lock as well. Then a request either comes before the build starts, in which case the newer `watchFiles` call rightly wins, or it sees `STATE_BUILD` and is remembered, or it comes after the build and simply removes the watcher. I do not hold the lock across the whole loop, since that would make a caller wait for the entire registration. The final `refresh` for a pending restart stays outside the lock as it is now.

Stopping a watcher has one more dependency. `refresh` first caches the platform's internal observer map in the static `observerMap`, so that stopped watchers can be removed from it, and the watcher skips that removal when the map is null. If a caller drops a folder before any `refresh` has run, the map could still be null and the stopped watcher's entry would stay behind. So the caching moves into a small static helper, `cacheObserverMap`, which both `refresh` and `unwatchFolder` call first. For `refresh` the order is the same as before: cache the map, then look at the state.

I also want `isWatching`, a query by folder id. `unwatchFolder` could return a boolean, but during a build its meaning would be muddy: for an id the loop has not reached, false would say nothing was running even though the request did take effect. A separate question about the present moment is clearer, and it lets a caller avoid a needless request. It only reads `watchers` under the lock. During a build it can say false for a folder that is about to be registered, which is why its comment says "right now".

Existing callers are unaffected. The index that owns a watcher calls `addListener`, `refresh` and `watchFiles`, and all three keep their signatures. As long as nobody calls `unwatchFolder`, `droppedIds` is empty, the extra condition in `watchPath` is always true, and the same folders get registered with the same paths. One limit remains: a notification already under way when a folder is dropped may probably still reach listeners, since stopping a watcher does not recall what it has already begun.

A test should pin down these cases. After `watchFiles` with 3, 5 and 8, dropping 5 leaves `isWatching` false for 5 and true for 3 and 8. A records list whose iteration calls `unwatchFolder(5)` before yielding the record for 5 gives the mid-build case without threads, and 5 must be unwatched afterwards, also when 5 appears twice. A second `watchFiles` with 5 must watch it again, and dropping an unknown id must leave the rest alone. The header comment needs its summary extended too, because it describes what the state byte is for and would otherwise omit the new role.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FileEventWatcher per folder id and fans their events out to registered FileListener
- * objects. watchFiles registers the folders, and refresh stops and drops them all. The state byte
- * makes a refresh that arrives during watchFiles run once it ends. The observer map is static and
- * shared by all instances and their watchers.
+ * objects. watchFiles registers the folders, unwatchFolder stops and drops a single one, and
+ * refresh stops and drops them all. The state byte makes a refresh that arrives during watchFiles
+ * run once it ends, and keeps a folder dropped during watchFiles out of that build. The observer
+ * map is static and shared by all instances and their watchers.
  */
 package com.tencent.mtt.browser.file.b;
 
@@ -32,11 +33,19 @@
      */
     protected Set listeners = new HashSet();
     private SparseArray watchers = new SparseArray();
+    /**
+     * Folder ids dropped while watchFiles is running, which that build must not register. Guarded
+     * by the lock on watchers and empty outside a build.
+     */
+    private Set droppedIds = new HashSet();
     private static final byte STATE_IDLE = 0;
     private static final byte STATE_BUILD = 1;
     private static final byte STATE_BUILDED = 2;
 
-    public void refresh() {
+    /**
+     * Has to run before a watcher is stopped; without the map its entry would stay behind.
+     */
+    private static void cacheObserverMap() {
         Object observerThread;
         // Cache FileObserver's internal observer map so stopped watchers can be removed from it
         if (observerMap == null) {
@@ -45,6 +54,10 @@
                 observerMap = (HashMap) ReflectionUtils.getField(observerThread, "m_observers");
             }
         }
+    }
+
+    public void refresh() {
+        cacheObserverMap();
         // A refresh during a build only sets the flag; watchFiles calls refresh again once every
         // path is registered.
         if (this.state == STATE_BUILD) {
@@ -66,11 +79,40 @@
     void watchPath(int watchId, String path) {
         synchronized (this.watchers) {
             // An id that is already watched is skipped, so a repeated id keeps its first path.
-            if (this.watchers.get(watchId) == null) {
+            // An id dropped during the running build is skipped as well.
+            if (this.watchers.get(watchId) == null && !this.droppedIds.contains(watchId)) {
                 FileEventWatcher watcher = new FileEventWatcher(this, watchId, path);
                 this.watchers.put(watchId, watcher);
                 watcher.startWatching();
             }
+        }
+    }
+
+    /**
+     * Stops watching one folder and leaves the others running. During watchFiles the id is also
+     * remembered, so that the running build does not register it afterwards. A later watchFiles
+     * call may watch the folder again.
+     */
+    public void unwatchFolder(int folderId) {
+        cacheObserverMap();
+        synchronized (this.watchers) {
+            if (this.state == STATE_BUILD) {
+                this.droppedIds.add(folderId);
+            }
+            FileEventWatcher watcher = (FileEventWatcher) this.watchers.get(folderId);
+            if (watcher != null) {
+                this.watchers.remove(folderId);
+                watcher.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder has a registered watcher right now.
+     */
+    public boolean isWatching(int folderId) {
+        synchronized (this.watchers) {
+            return this.watchers.get(folderId) != null;
         }
     }
 
@@ -83,11 +125,19 @@
     }
 
     public void watchFiles(List files) {
-        this.state = STATE_BUILD;
+        // The state changes under the lock so that unwatchFolder sees a build from start to end.
+        synchronized (this.watchers) {
+            // Ids can be left over if an earlier build ended with an exception.
+            this.droppedIds.clear();
+            this.state = STATE_BUILD;
+        }
         for(ScanRecord scanRecord: (List<ScanRecord>) files){
             watchPath(scanRecord.folderId, scanRecord.filePath);
         }
-        this.state = STATE_BUILDED;
+        synchronized (this.watchers) {
+            this.state = STATE_BUILDED;
+            this.droppedIds.clear();
+        }
         if (this.restartPending) {
             refresh();
         }
